The MJPEG reader gives up on every camera that sends its picture parts without a Content-Length header. Such a reply is still valid multipart: the reply's Content-Type names a boundary, and each picture simply runs up to the next boundary line. Today the first such part makes the stream fail with "part without a length" and the view stops updating. Parts that carry a length should keep working exactly as now. Parts without one should be read up to the boundary that the reply declares, with a sane upper limit on their size.

The reader first skips the reply's own headers with a loop that reads lines until an empty one and ignores their contents. It then loops over parts. For each part it skips empty lines and lines starting with "--", and reads the part's headers. It remembers the value of the last "content-length:" header it sees. If it saw none, length stays -1 and it throws IOException("part without a length"). That exception ends the reader thread, the finally block reports status 0, and no more frames arrive.

That is the gap. In multipart/x-mixed-replace, Content-Length on each part is a convenience, not a requirement. The real framing is the boundary given in the reply's Content-Type header, for example "multipart/x-mixed-replace; boundary=frame". A server that leaves out the per-part length expects the client to read until the next "--frame" line. This reader throws away the one header that would let it do that, because the reply header loop reads and discards every line.

The fix has two parts. First, the reply header loop has to keep the boundary. I turn it into a for loop over the lines. When a line starts with "content-type:" (13 characters, matched against the lowercased line as the part loop already does for "content-length:"), I pass the rest of the line to a small boundary helper. From the result I build the delimiter bytes "--" + boundary in US-ASCII. If no such header or no boundary parameter exists, the delimiter stays null. The loop variable is declared in the for header, so it does not clash with the `String line` declared inside the part loop further down.

The boundary helper finds "boundary=" case-insensitively. It cuts the value at the next ';' and trims it. If the value is wrapped in double quotes, it removes them, since the grammar allows a quoted boundary. It returns null for an empty value. It also strips a leading "--". Some cameras declare "boundary=--myboundary" and then send lines that read "--myboundary". Without the strip, the delimiter would be "----myboundary", which those streams never contain, so the first part would run into the size limit. A server that follows the grammar exactly and sends "----myboundary" still matches the shorter delimiter, because "--myboundary" is a suffix of it. In that case the line break and two '-' bytes stay after the picture's end marker. A JPEG decoder probably ignores bytes after the end of image, so I accept that instead of guessing which reading the server meant. A semicolon inside a quoted boundary would be cut short. I consider that rare enough to leave.

Second, the part loop needs another way to get the bytes. When length is zero or more, nothing changes: a new array of that length is filled with readFully, as today. When length is -1 and a delimiter is known, a new readPart method reads the picture. Only when neither is available does the old IOException with the same text "part without a length" remain. The decode call now uses jpeg.length instead of length, because in the new branch length is still -1.

readPart reads one byte at a time from the same buffered stream. readLine already relies on cheap single-byte reads from that stream. readPart appends each byte to a growing array and, after each byte, checks whether the array now ends with the delimiter. The suffix check compares from the last byte backwards, so almost every check fails on the first comparison and the cost stays close to one comparison per byte. On a match it drops the delimiter. If that leaves a trailing '\n' it drops that too, and then a '\r' before it, because the line break before a boundary belongs to the boundary, not the body. A JPEG ends in 0xFF 0xD9, so this never eats picture data. It returns a copy trimmed to the real length.

I could have scanned for the JPEG end marker 0xFF 0xD9 instead of the boundary. But that pair can appear inside embedded thumbnails, so a scan for it is not reliable framing. The boundary is what the server declares as its framing, and the multipart rules forbid it inside a body. Reading line by line until a boundary line would also be wrong, because the body is binary and line-based reading would mangle it.

A part without a length and without a matching boundary would grow without limit. A misbehaving server could then drive the reader thread out of memory. So readPart caps the buffer at a MAX_PART constant of 8 MiB. It starts at 64 KiB and doubles, bounded by the cap. When the buffer is full at the cap and another byte arrives, it throws IOException("part too large"). That ends the thread through the same path as any other stream error, with status 0. End of stream inside a part throws "stream ended", like readLine does.

What the part loop sees next also has to work. After readPart has consumed "\r\n--frame", the rest of that boundary line is either "\r\n" or, for the closing boundary, "--\r\n". The next iteration's skip loop then reads either an empty line or "--". It already skips both, so the part headers are found as before. I update the comment on that skip loop to say it also covers the tail of a boundary line that readPart stopped in.

An example shows the difference. The reply header is "Content-Type: multipart/x-mixed-replace; boundary=frame", and the stream then carries "--frame\r\nContent-Type: image/jpeg\r\n\r\n" followed by 5000 JPEG bytes and "\r\n--frame\r\n". Today the part headers give only "Content-Type: image/jpeg", length stays -1, and the thread throws "part without a length" before any frame is decoded. With the change, the delimiter is the 7 bytes "--frame". readPart returns exactly the 5000 picture bytes, which become the frame, and the view's updater is posted. The next readLine returns "" and is skipped.

A second example: a part that does say "Content-Length: 4096". Here length is 4096, readFully reads 4096 bytes, and the decode call gets 0 and jpeg.length, which is 4096 as before. The delimiter is never used. Servers that send lengths behave exactly as today, including the rule that the last Content-Length header wins.

Outside the read path, the class Javadoc states that every part has a Content-Length, and the file comment at the top says nothing about parts without one. I update both to say that parts without one are read up to the declared boundary. The new code needs java.util.Arrays for copyOf, so I add that import. Nothing public changes. MjpegBitmap still constructs the streamer with `new MjpegStreamerImpl(this)`, and start, stop and getFrame behave as before.

A test should pin down several cases. A stream with length-less parts yields one frame per part with the exact bytes between the header block and the "\r\n--boundary". Quoted boundaries and boundaries declared with a leading "--" both frame correctly. A reply without a boundary still fails with "part without a length" on a length-less part. A part with no boundary in sight fails with "part too large" once it passes 8 MiB, not by exhausting memory. Parts with Content-Length decode exactly as before.

@@ -2,7 +2,8 @@
  * start closes any earlier socket, then a new thread connects with a 10-second timeout, sends an
  * HTTP/1.0 GET for "/" and parses the reply. The view's callback gets status 1 before connecting
  * and 0 whenever that thread ends. read runs until an IOException, such as the one that closing
- * the socket in stop causes. Each JPEG part replaces the volatile frame that getFrame returns.
+ * the socket in stop causes. Each JPEG part replaces the volatile frame that getFrame returns; a
+ * part without a Content-Length is read up to the boundary that the reply's Content-Type names.
  */
 package com.melberen.common;
 
@@ -18,17 +19,21 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Reads a camera's live picture as MJPEG over HTTP: a multipart reply whose parts are JPEG
- * pictures, each with its Content-Length. Each picture decoded becomes the latest frame, and the
- * view is asked to redraw.
+ * pictures, each with its Content-Length or else ending at the next boundary line. Each picture
+ * decoded becomes the latest frame, and the view is asked to redraw.
  */
 public final class MjpegStreamerImpl implements MjpegStreamer {
 	private final MjpegBitmap view;
 	private volatile Frame frame;
 	private volatile Socket socket;
+
+	/** The largest part read up to its boundary; a longer one ends the stream. */
+	private static final int MAX_PART = 8 << 20;
 
 	public MjpegStreamerImpl(MjpegBitmap view) {
 		this.view = view;
@@ -67,15 +72,45 @@
 		}
 	}
 
+	/**
+	 * Returns the boundary parameter of a Content-Type value without quotes or a leading "--", so
+	 * " multipart/x-mixed-replace; boundary=\"frame\"" gives "frame"; null if there is none.
+	 */
+	private static String boundary(String contentType) {
+		int i = contentType.toLowerCase(Locale.US).indexOf("boundary=");
+		if (i < 0) {
+			return null;
+		}
+		String value = contentType.substring(i + 9);
+		int end = value.indexOf(';');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		value = value.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		// Some cameras declare "--name" and send "--name" lines.
+		if (value.startsWith("--")) {
+			value = value.substring(2);
+		}
+		return value.length() > 0 ? value : null;
+	}
+
 	private void read(DataInputStream in) throws IOException {
-		while (readLine(in).length() > 0) {
-			// the reply's headers
+		// The reply's headers; only the boundary of a multipart Content-Type is kept.
+		byte[] delimiter = null;
+		for (String line; (line = readLine(in)).length() > 0;) {
+			if (line.toLowerCase(Locale.US).startsWith("content-type:")) {
+				String boundary = boundary(line.substring(13));
+				delimiter = boundary == null ? null : ("--" + boundary).getBytes(StandardCharsets.US_ASCII);
+			}
 		}
 		for (;;) {
 			int length = -1;
 			String line;
-			// Skips empty lines and boundary lines; the first other line is the part's first
-			// header.
+			// Skips empty lines and boundary lines, including what is left of a boundary line
+			// that readPart stopped in; the first other line is the part's first header.
 			while ((line = readLine(in)).length() == 0 || line.startsWith("--")) {
 				// the boundary before a part
 			}
@@ -86,12 +121,17 @@
 					length = Integer.parseInt(line.substring(15).trim());
 				}
 			}
-			if (length < 0) {
+			byte[] jpeg;
+			if (length >= 0) {
+				jpeg = new byte[length];
+				in.readFully(jpeg);
+			} else if (delimiter != null) {
+				// Without a length the picture runs up to the next boundary line.
+				jpeg = readPart(in, delimiter);
+			} else {
 				throw new IOException("part without a length");
 			}
-			byte[] jpeg = new byte[length];
-			in.readFully(jpeg);
-			frame = new Frame(BitmapFactory.decodeByteArray(jpeg, 0, length));
+			frame = new Frame(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
 			// The redraw runs on the view's handler thread, not on this reader thread.
 			view.handler.post(view.updater);
 		}
@@ -114,6 +154,51 @@
 		return line.toString("US-ASCII");
 	}
 
+	/**
+	 * Reads a part's body up to and including the delimiter and returns the bytes before it,
+	 * without the line break that precedes the delimiter.
+	 */
+	private static byte[] readPart(InputStream in, byte[] delimiter) throws IOException {
+		byte[] buf = new byte[64 << 10];
+		int n = 0;
+		for (;;) {
+			int c = in.read();
+			if (c < 0) {
+				throw new IOException("stream ended");
+			}
+			if (n == buf.length) {
+				if (n >= MAX_PART) {
+					throw new IOException("part too large");
+				}
+				buf = Arrays.copyOf(buf, Math.min(n * 2, MAX_PART));
+			}
+			buf[n++] = (byte) c;
+			if (endsWith(buf, n, delimiter)) {
+				n -= delimiter.length;
+				if (n > 0 && buf[n - 1] == '\n') {
+					n--;
+					if (n > 0 && buf[n - 1] == '\r') {
+						n--;
+					}
+				}
+				return Arrays.copyOf(buf, n);
+			}
+		}
+	}
+
+	/** Whether the first n bytes of buf end with suffix; compares from the last byte back. */
+	private static boolean endsWith(byte[] buf, int n, byte[] suffix) {
+		if (n < suffix.length) {
+			return false;
+		}
+		for (int i = 1; i <= suffix.length; i++) {
+			if (buf[n - i] != suffix[suffix.length - i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void stop() {
 		Socket s = socket;
